The bind listener of the list entry point adapter should report entries as they actually enter the list. Today an entry that RecyclerView prepares ahead of scrolling is reported even if the user never reaches it, while a row that returns from the view cache is not reported again. Please report each entry once whenever its row joins the list, and keep reporting rows that are rebound while in place.

At present bind calls onBindItem directly, and the comment above that call promises that a row scrolled back into view is reported again. That promise does not hold, because binding and appearing are separate events in RecyclerView. A layout manager can prefetch a row, which binds it before it joins the list. A holder that has just scrolled off goes into a small view cache, and if the same position is needed again, it is attached without another call to onBindViewHolder. The listener therefore hears about rows that never appear and misses rows that come back.

Two entries show the difference. Suppose an entry with campaignId "a" is prefetched and the user stops scrolling before it joins the list: today onBindItem receives "a" once, and with the new code it receives nothing. Suppose an entry with campaignId "b" appears, scrolls off into the view cache and returns from there: today the listener receives "b" once in total, and with the new code it receives "b" twice, once per appearance. An entry that is bound and then attached straight away still gives exactly one report.

The event that matches the promise is onViewAttachedToWindow, which the adapter can override and which also runs for holders from the view cache. Reporting only from there would lose one case, though. When a visible row's content changes and RecyclerView reuses its holder, the row is rebound without being attached anew, and today that rebind is reported. So bind keeps reporting when itemView.isAttachedToWindow is true, and otherwise leaves the report to the attach callback. A holder being bound for a new appearance is not attached yet, so the two paths do not both fire for it. The host could instead switch off prefetching and the view cache, but that would give up scrolling performance to correct a reporting problem that belongs to the adapter.

The report still reads the holder's own fields, which bind has filled before any attach, so a recycled holder reports its latest entry and null fields still arrive as empty strings. The signature of OnBindItemListener stays the same, so ListEntryPointFragment, which implements it, compiles as before. It does see different timing and counts: no reports for rows that are only prefetched, and extra ones for rows returning from the cache. If the fragment uses these calls to count impressions, as it probably does, its totals will shift. The description at the top that says the listener fires every time a row is bound also has to change.

A test should pin down four cases: binding an unattached holder reports nothing, attaching it then reports once with the bound values, attaching it again without a bind reports a second time, and binding it while it is attached reports once. Since "attached" means added to the RecyclerView, a layout manager that lays out extra space may still attach a row slightly outside the visible area, and that row is reported.

@@ -2,8 +2,8 @@
  * Shows list entry points in a RecyclerView, one row per entry with a label, a name and an icon.
  * Lists arrive through ListAdapter, are diffed with the callback in the companion object, and each
  * row is bound in CampaignViewHolder. Rows report back to the host through two listener
- * interfaces: one fires every time a row is bound, the other when a row is tapped. Both pass null
- * fields as empty strings.
+ * interfaces: one fires when a bound row is attached to the list, and again if the row is rebound
+ * while attached; the other fires when a row is tapped. Both pass null fields as empty strings.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -43,6 +43,12 @@
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         // Holders are reused, so bind overwrites every field that the click handler later reads.
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onViewAttachedToWindow(holder: CampaignViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also runs for a holder from the view cache, which returns to the list without a new bind.
+        holder.reportBoundEntry()
     }
 
     internal interface OnBindItemListener {
@@ -90,7 +96,18 @@
             binding.campaignLabelTextView.text = listEntryPoint.label
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
-            // Called on every bind, so a row scrolled back into view is reported again.
+            // A row bound ahead of time may never join the list, so its report waits for
+            // onViewAttachedToWindow. A row rebound in place gets no such call and reports here.
+            if (itemView.isAttachedToWindow) {
+                reportBoundEntry()
+            }
+        }
+
+        /**
+         * Reports the entry last bound to this holder. Called once each time the row is attached,
+         * so a row scrolled back into view is reported again, and once per bind while attached.
+         */
+        fun reportBoundEntry() {
             onBindItemRef.get()?.onBindItem(
                 campaignId ?: "",
                 deeplink ?: "",
